Each goods section on the mall home page carries prices only as raw strings. Every adapter that shows goods has to turn them into numbers itself, and a careless comparison of the strings puts "30" before "9.9". Malformed or missing prices have no agreed handling either. The model should offer each good's price as a proper decimal, with an unusable price clearly marked as absent. Each goods section should also be able to report its cheapest and dearest price and give its goods ordered by price. The raw price string must stay available exactly as it is today.

The model is a plain holder for the mall home page response. ShoppingMall groups four goods sections, hj_goods, group_goods, service_goods and general_merchandise_goods, and all four share the HJGoodsList type. An HJGoodsList carries a title, an adv_type and a List of Good. Good stores price as a String, and getPrice hands that string back untouched. The comment above the field says outright that callers must parse it themselves. Nothing else in the class looks at price.

That pushes the same work onto every consumer. Several adapters take List of Good directly: GroupGoodsAdapter, HJGoodsAdapter and ServiceGoodsAdapter each have a setListData or a getter typed on it. HomeShopFragmentAdapter receives whole HJGoodsList sections. Any of them that wants to show "from" a price, or order goods cheapest first, has to repeat the parsing. A natural shortcut is to compare the strings, and that is plainly wrong for prices: "30".compareTo("9.9") is negative, so thirty comes before nine point nine. Strings also hide the case where the server sends a blank or non-numeric price. Each caller would decide for itself whether that is zero, an error or something to skip.

I want the model itself to say what a price is. Good gets getPriceValue, which returns a BigDecimal, and hasPrice as a small convenience. HJGoodsList gets getLowestPrice, getHighestPrice and getListSortedByPrice. These all rest on one parsing rule, a private static parsePrice on the outer ShoppingMallData, so Good and HJGoodsList cannot drift apart. A shared Comparator, Good.BY_PRICE, carries the ordering so a caller that keeps its own list can sort it the same way the section does.

I choose BigDecimal over double or float because these are money amounts that end up on screen. new BigDecimal("9.9") is exactly 9.9, and its compareTo treats "10" and "10.0" as equal, which is what ordering needs. Parsing into a double would bring binary rounding into values nobody does arithmetic on here. BigDecimal is in java.math, so no new library is involved, only an import.

The parsing rule is deliberately narrow. A null price, or one that is empty after trim, gives null. Anything BigDecimal's string constructor rejects also gives null, by catching NumberFormatException. Surrounding whitespace is ignored, so "  12.50 " parses to 12.50. I do not strip currency signs or thousands separators. Guessing at those formats would be inventing a protocol the server may not follow. A value like "1,299.00" therefore reads as absent instead of being misread. BigDecimal does accept a leading sign and exponent forms such as "1e3"; I leave those as the constructor defines them and do not reject negatives, because the model has no business deciding pricing policy.

Returning null rather than zero matters. Zero is a real price for a free item. Folding "abc" into zero would make a broken entry win getLowestPrice and jump to the front of every sorted list. With null, an unusable price simply takes no part in the range and sorts last.

For the ordering, BY_PRICE puts priced goods first, ascending, and any good without a usable price after all of them. Two unpriced goods compare equal. getListSortedByPrice copies the section's list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so equal prices and all the unpriced goods keep the order the server sent them in. The copy is important. The order of list is what the adapters show today, and sorting in place would change the page for every caller that still reads getList. getList keeps returning the same list object as before.

The edge cases come from the fact that the class has no setters and everything arrives from outside. list itself may be null. In that case getListSortedByPrice returns Collections.emptyList() and the price bounds return null. Individual elements may also be null. The comparator would throw on a null element, so the copy skips nulls, and the bound loop skips them too. A section where every price is unusable returns null for both bounds and an unchanged copy for the sorted list. A section with one priced good returns that same value as both lowest and highest.

Take one example: a section whose goods have prices "30", "abc", null and "9.9", in that order. Today a caller gets back those four strings and nothing else. A string sort gives "30", "9.9", "abc", with the null needing separate handling or causing an exception. Under the new lines, getLowestPrice returns 9.9 and getHighestPrice returns 30. getListSortedByPrice yields the "9.9" good, the "30" good, the "abc" good and then the null-price good. Those last two stay in their original relative order because both compare equal and the sort is stable. getPrice on the "abc" good still returns "abc".

A second example: a single good with price "  12.50 ". getPrice keeps returning "  12.50 " with its spaces, exactly as now. getPriceValue returns 12.50 and hasPrice returns true.

I fold the lowest and highest search into one private helper that takes a flag. The two loops would otherwise be identical except for the sign of one comparison. When two goods share the extreme value, the first one met wins; since the method returns only the amount, that makes no visible difference.

Nothing existing changes shape. Every current getter keeps its name and return type, including getPrice. HomeShopPresenter still receives the whole ShoppingMallData through its callback. Fields, names and the JSON layout stay as they are, so whatever fills these objects from the response keeps working. The new members are all methods or a static field, and the parsing helper is static, so they add no instance state for that filling to trip over.

Two comments become false and need mending. The one above price says callers must parse it themselves; it should now say the string is kept as received and that getPriceValue parses it, while end_time is still left to callers. The class header should mention that Good offers a parsed price and that HJGoodsList builds on it. end_time stays a raw string. Its format, and whether it is seconds or milliseconds, cannot be settled from these lines, and guessing would be worse than leaving it alone.

A test should pin down several behaviours: whitespace trimming; null, blank and non-numeric prices all giving null; "10" and "10.0" comparing as equal; getLowestPrice and getHighestPrice ignoring unpriced and null goods and returning null for a null or all-unpriced list; and the sorted copy placing unpriced goods last in their original order while leaving getList untouched.

@@ -4,11 +4,17 @@
  * HJGoodsList type, so each one is described the same way: a title, an integer adv_type and a list
  * of Good items. Banner and Navigation carry the same title, image and jump fields, and Navigation
  * adds a depth array. There are no setters, so each field keeps its Java default until something
- * outside these classes fills it.
+ * outside these classes fills it. Good keeps price exactly as received and also offers it parsed
+ * as a BigDecimal; HJGoodsList builds on that to report its price range and a price-ordered copy
+ * of its goods.
  */
 package com.gr.model.home;
 
 import com.gr.model.basic_entity.BaseEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingMallData extends BaseEntity {
@@ -16,6 +22,25 @@
 
     public ShoppingMall getData() {
         return data;
+    }
+
+    /**
+     * Parses a raw price string. Surrounding whitespace is ignored; null, blank or anything that
+     * is not a plain decimal number gives null, so an unusable price is never mistaken for 0.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +162,60 @@
         public List<Good> getList() {
             return list;
         }
+
+        /**
+         * Lowest parsed price among the goods, or null when list is missing or no good has a
+         * usable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPriceBound(true);
+        }
+
+        /**
+         * Highest parsed price among the goods, or null when list is missing or no good has a
+         * usable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPriceBound(false);
+        }
+
+        /**
+         * Returns a new list holding the non-null goods ordered by Good.BY_PRICE. The list
+         * returned by getList is left in its original order.
+         */
+        public List<Good> getListSortedByPrice() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<Good> sorted = new ArrayList<Good>(list.size());
+            for (Good good : list) {
+                if (good != null) {
+                    sorted.add(good);
+                }
+            }
+            Collections.sort(sorted, Good.BY_PRICE);
+            return sorted;
+        }
+
+        private BigDecimal findPriceBound(boolean lowest) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (Good good : list) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal value = good.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (bound == null || (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0)) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
     }
 
     public static class Good {
@@ -145,8 +224,27 @@
         private String title;
         private String img_url;
         /**
-         * price and end_time are Strings that callers must parse themselves; people and sales read
-         * 0 when absent.
+         * Orders goods by parsed price, cheapest first. Goods without a usable price compare equal
+         * to each other and come after every priced good.
+         */
+        public static final Comparator<Good> BY_PRICE = new Comparator<Good>() {
+            @Override
+            public int compare(Good a, Good b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * price is kept exactly as received; getPriceValue parses it. end_time is a String that
+         * callers must parse themselves; people and sales read 0 when absent.
          */
         private String price;
         private String end_time;
@@ -173,6 +271,18 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a plain decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
